On the advisory customer screen, typing in the keyword box changes nothing until the next pull. If that pull is upward, it fetches a later page for the new keyword and adds it below rows found with the old one. A page that fails to load is also skipped by the next upward pull.

The list should follow the keyword by itself shortly after typing stops, starting from the first page and the top. Rows from different keywords must never mix, late answers to outdated searches must not show, and a failed page should be requested again.

The keyword box is meant to be a search field, but today it only feeds a variable. The text watcher hands the text to setKeyWord, setKeyWord stores it, and nothing else happens. The comment in dataBind says so plainly: the list is not reloaded until the next pull. Someone who types a name and waits keeps looking at the unfiltered rows, with no hint that a gesture is needed.

The deeper trouble is that the page index and the keyword are independent of each other. A pull-up runs index++ and then sends index together with whatever keyWord holds at that moment. Suppose three pages are loaded with an empty keyword, so index is 3, and the user types "li" and pulls up. The present lines raise index to 4 and request page 4 for "li". The answer takes the else branch because index is not 1, so those rows are appended below the unfiltered ones, and pages 1 to 3 of "li" are never requested.

The index also moves before the outcome is known. With page 1 on display, a pull-up sets index to 2. If that request fails, onError completes the animation and closes the dialog but leaves index at 2, so the next pull-up asks for page 3. The user then has pages 1 and 3 with a silent hole between them. A failed load should leave the paging position where it was.

Finally, the callback decides between replacing and appending by reading index when the answer arrives, not the page that was requested. While loads start only from pulls, the widget probably keeps them from overlapping much. Once typing starts loads as well, overlap becomes ordinary: an answer for "l" can come back after the one for "li" and overwrite it. Reloading on every change without dealing with this would swap one confusion for another.

So I treat this as one piece of work: the list follows the keyword, and the paging state describes what is really on display. I give index a stricter meaning, the last page shown, starting at 0 and set only on success. Beside it I keep loadedKeyWord, the keyword those rows were found with, which is null until something has loaded. Together they answer what a pull-up should fetch.

That answer lives in nextPage. If keyWord equals loadedKeyWord, it is index + 1; otherwise it is 1. In the example with three pages shown and "li" typed, a pull-up made before the automatic reload fires now requests page 1 of "li", and its rows replace the old ones. In the failed page example, index stays at 1, so the second pull-up asks for page 2 again. Before anything has loaded, loadedKeyWord is null, the comparison is false, and a pull-up asks for page 1, where the present code would go to page 2 after a failed first load.

For the trigger I want a short pause instead of a request per keystroke. setKeyWord stores the text, removes any waiting task and posts a new one with a delay of 400 milliseconds. Typing "l" and then "li" within that time sends one request, for "li". I considered simply resetting index to 1 in setKeyWord and still waiting for a pull, but then a pull-up would bump it to 2 and still append to the wrong rows, and the box would stay just as passive.

Text equal to the current keyword is ignored, because a change callback can run without the content being different. If someone types a letter and deletes it within the pause, the keyword ends where it began and page 1 is fetched once more. I could suppress that, but then I would have to consider a request for the intermediate text that may still be under way, and one redundant reload is cheaper than that extra state.

Outdated answers are handled with a counter. Each load that really goes out takes the next number, and both callbacks return at once if theirs is no longer the newest. The early return also skips completing the pull animation and closing the dialog. That is deliberate: the newer request is still running, and its own callback does both, whether it succeeds or fails. The counter advances only inside the signed-in branch, so a call that sends nothing cannot invalidate a request whose answer is still wanted.

The callback must also work from values fixed when the request was made. loadPage takes the page as a final parameter and copies the keyword to a local, and onSucceed writes exactly those two back into index and loadedKeyWord. If the user is already typing something further when the answer arrives, the recorded keyword is still the one the rows belong to. Appending is then safe, since a page above 1 is requested only when the displayed rows share its keyword, and no other load can have replaced them without making that request outdated.

A pull made during the pause already carries the new keyword, so loadPage cancels the waiting task first; otherwise the same search would run twice. The task must not outlive the screen either, so onDestroy cancels it. The adapter is checked for null there because it is created in dataBind, and I do not want to depend on that always having run by then. Requests already sent at that point behave as they do now.

Two smaller matters concern what the user sees. When rows for a different keyword arrive, the list goes back to the top, because staying halfway down a new result set would hide its best entries; a plain pull-down with the same keyword does not trigger this. I do not show the progress dialog for a typed search, since a dialog would probably take focus from the box while the user is still writing. The dialog on the first load stays.

refreshData keeps its name and now always means page 1, which suits the first load, the pull-down and the typed search alike. setKeyWord also keeps its signature, so the watcher's call stands. MessageListActivity only opens this screen by its class, so nothing changes there. The service is still given user id, page number and keyword in the same order, and the keyword is sent exactly as typed, without trimming. The comments that describe the old timing and the old role of index have to be brought in line.

Tests should fix the order of requests against a fake service. Typing two letters inside the pause gives a single page 1 request with the final text. An older answer delivered after a newer one leaves rows and index alone, while the newer one completes the pull. A failed page 2 is followed by another request for page 2. A pull-up right after typing asks for page 1, replaces the rows, and leaves no second search waiting. Destroying the screen during the pause sends nothing.

@@ -3,14 +3,16 @@
  * keyword, and opens a private chat with the customer tapped. initView finds the list and keyword
  * box and wires the tap handler; dataBind uses those views, so it has to run after initView.
  * dataBind builds the inner ListAdapter, whose bindListView loads page 1 and maps the pull-down
- * and pull-up gestures to resetting or advancing the page index. Each load sends the current user
- * id, page index and keyword to the service, and the callback replaces the rows for page 1 or
- * appends them for later pages.
+ * gesture to reloading page 1 and the pull-up gesture to loading the page after the last one
+ * shown. Typing a keyword reloads page 1 after a short pause. Each load sends the current user id,
+ * page number and keyword to the service; only the answer to the newest load is used, and it
+ * replaces the rows for page 1 or is appended for later pages.
  */
 package com.rentelor.fzone.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 import io.rong.imkit.RongIM;
 
 public class AdvisoryCustomerActivity extends MallBaseActivity {
+    /**
+     * How long the keyword has to stay unchanged before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private PullToRefreshListView listView;
     private EditText keyWordEdit;
     ListAdapter adapter;
@@ -45,6 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory_customer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start for a closed screen.
+        if (adapter != null) {
+            adapter.cancelSearch();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +86,8 @@
     protected void dataBind() {
         this.adapter = new ListAdapter(this,R.layout.item_list_advisory_customer);
         this.adapter.bindListView(listView);
-        // Typing only stores the keyword in the adapter; the list is not reloaded until the next
-        // pull, which then sends the new keyword.
+        // Every change restarts the adapter's pause; the list is reloaded with the new keyword
+        // once typing stops.
         this.keyWordEdit.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -88,12 +104,27 @@
      */
     final class ListAdapter extends WAdapter<AdvisoryCustomer> {
         /**
-         * One-based page number; 1 means the next result replaces the list, any higher value means
-         * it is appended.
-         */
-        int index = 1;
+         * One-based number of the last page on display, 0 until a load succeeds. It only moves
+         * when a page has arrived, so a failed page is requested again by the next pull-up.
+         */
+        int index = 0;
         private AdvisoryCustomerService messageCenterService;
         private String keyWord = "";
+        /**
+         * Keyword the rows on display were found with; null until a load succeeds.
+         */
+        private String loadedKeyWord = null;
+        /**
+         * Number of the newest request sent; answers to older ones are ignored.
+         */
+        private int newestRequest = 0;
+        private final Handler searchHandler = new Handler();
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        };
 
         public ListAdapter(Context context, int item_layout_id) {
             super(context, item_layout_id);
@@ -102,7 +133,7 @@
 
         /**
          * Plain ListView variant: styles the list and loads at once, with no pull gestures, so the
-         * page index stays where it is and results replace the rows.
+         * only page 1 is ever loaded and results replace the rows.
          */
         public void bindListView(ListView listView) {
             listView.setDividerHeight(0);
@@ -111,8 +142,21 @@
             refreshData();
         }
 
+        /**
+         * Stores the keyword and reloads from page 1 once it has stayed unchanged for the pause.
+         * Text equal to the current keyword is ignored.
+         */
         public void setKeyWord(String keyWord) {
+            if (keyWord.equals(this.keyWord)) {
+                return;
+            }
             this.keyWord = keyWord;
+            cancelSearch();
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+
+        void cancelSearch() {
+            searchHandler.removeCallbacks(searchTask);
         }
 
         /**
@@ -133,16 +177,14 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    index = 1;
                     refreshData();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // After the first load, two pull-ups request pages 2 and then 3, each appended
-                    // below the rows already shown.
-                    index++;
-                    refreshData();
+                    // After the first load, two successful pull-ups request pages 2 and then 3,
+                    // each appended below the rows already shown.
+                    loadPage(nextPage());
                 }
             });
 
@@ -161,22 +203,53 @@
         }
 
         /**
+         * Reloads from page 1 with the current keyword.
+         */
+        final void refreshData() {
+            loadPage(1);
+        }
+
+        /**
+         * The page a pull-up asks for: the one after the last page on display, or page 1 when the
+         * rows on display do not belong to the current keyword.
+         */
+        private int nextPage() {
+            return keyWord.equals(loadedKeyWord) ? index + 1 : 1;
+        }
+
+        /**
+         * Requests one page for the current keyword, which makes a waiting search unnecessary.
          * With no signed-in user nothing is requested and no callback runs, so the list stays as
          * it is and a running pull animation is not completed.
          */
-        final void refreshData() {
+        private void loadPage(final int page) {
+            cancelSearch();
             if (AppConfig.currentUser != null) {
+                final String requestKeyWord = keyWord;
+                final int request = ++newestRequest;
                 long businessId = AppConfig.currentUser.userId;
-                this.messageCenterService.getAdvisoryCustomers(businessId, index, keyWord, new ResultCallback<ArrayList<AdvisoryCustomer>>() {
+                this.messageCenterService.getAdvisoryCustomers(businessId, page, requestKeyWord, new ResultCallback<ArrayList<AdvisoryCustomer>>() {
                     @Override
                     public void onSucceed(ArrayList<AdvisoryCustomer> entities) {
+                        // A newer request is running; its callback ends the animation and dialog.
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        boolean keyWordChanged = !requestKeyWord.equals(loadedKeyWord);
+                        index = page;
+                        loadedKeyWord = requestKeyWord;
+
                         // Page 1 replaces the rows so a pull-down or keyword reload drops old
                         // results; later pages are appended.
-                        if (1 == index) {
+                        if (1 == page) {
                             replaceAll(entities);
                         } else {
                             addAll(entities);
                         }
+                        // Results of another keyword are shown from the top.
+                        if (keyWordChanged && pullToRefreshListView != null) {
+                            pullToRefreshListView.getRefreshableView().setSelection(0);
+                        }
 
                         if (pullToRefreshListView != null) {
                             pullToRefreshListView.onRefreshComplete();
@@ -186,6 +259,9 @@
 
                     @Override
                     public void onError(String msg, Exception e, String errorBody) {
+                        if (request != newestRequest) {
+                            return;
+                        }
                         if (pullToRefreshListView != null) {
                             pullToRefreshListView.onRefreshComplete();
                         }
